The proposal description reports the cache hit length and the cache extension length only as raw numbers, next to a total context size. Whoever trains or analyses on these features has to work out for themselves how well the cache served a proposal, and a tree-based model can only approximate a ratio of two columns.

Please also report what share of the context came from the cache, and whether the cache covered none, part or all of it. When either length is missing or the context is empty, both should be absent rather than zero. The features reported today must keep their names and values.

Today the description hands over `CACHE_HIT_LENGTH` and `CACHE_EXTENSION_LENGTH` exactly as they come out of the details map, and then adds `CONTEXT_SIZE`, where an absent length counts as zero. All the raw material for judging the cache is there, but the judgement itself is not. A hit length of 300 means something very different in a context of 310 than in one of 3000, and no single reported feature says which case it is.

That matters because the consumer is probably a ranking or filtering model, or someone reading logs. A tree-based model splits on one column at a time, so it needs many splits to imitate a quotient. Computing the share where both lengths are at hand costs a few integer operations and gives every consumer the same definition.

I want two features. The first is a whole percentage, declared with `FeatureDeclaration.int` like the neighbouring lengths and times, so it adds no new kind of value. The second is a three-way category, declared through the same `enum` factory that `LOCAL_INFERENCE_TYPE` uses. The category is not just a coarser copy of the percentage: since I round down, a hit of 1 with an extension of 399 gives 0 percent although something was cached, and only the category separates that from no hit at all. Rounding down also means that 100 appears only when there was nothing to extend.

The main decision is what to do with missing lengths. `CONTEXT_SIZE` treats them as zero, and its comment gives the example of a hit of 12 with no extension yielding 12. Reusing that rule here would turn this proposal into a perfect 100 percent hit, which is a claim the data does not support. So if either length is missing, both new features are null. This fits the nullable declarations around them, and it leaves `CONTEXT_SIZE` as the one feature that always has a value, so the comment saying so remains true.

An empty context is the other case without an answer. With both lengths at 0 the division would fail, and calling the cache either fully used or unused would be arbitrary. Once both lengths are known, I check for a total that is not positive before anything else and return null there too. The multiplication by 100 is done as a Long, so a large hit length cannot overflow before the division brings it back into range.

Take a hit of 300 and an extension of 100. The present lines report 300, 100 and a context size of 400. The new lines report the same three, plus 75 percent and `PARTIAL`. With a hit of 400 and an extension of 0 the additions are 100 and `FULL`; with 0 and 400 they are 0 and `NONE`. With a hit of 12 and no extension entry, the context size is still 12 and both additions are null.

I keep the arithmetic in two small private functions that take the two nullable lengths, instead of writing it inline among the `add` calls. The null rule then sits beside the calculation it protects, and the description itself only reads the two lengths and passes them on. Leaving the new features out when they are unknown would be another option, but the lengths next to them are already passed on as null, and I prefer one convention. The declarations go into `FEATURES` with the rest; the declared set is probably collected from that object's properties, which is worth confirming when the change is tried.

A test should describe proposals with both lengths present, with each one missing in turn, and with both at zero, and check the two new values each time. The 1 and 399 case deserves its own check, because it pins both the rounding and the difference between 0 percent and `NONE`. It should also assert that the context size still comes out as 12 when only a hit of 12 is known. Anything downstream that validates a fixed list of feature names would need to learn the two new ones, so that still has to be checked.

@@ -56,6 +56,20 @@
       .toSet()
   }
 
+  /**
+   * How much of the context the cache covered.
+   */
+  private enum class CacheUsage {
+    /** No part of the context came from the cache. */
+    NONE,
+
+    /** The cache covered a part of the context, and the rest had to be added. */
+    PARTIAL,
+
+    /** The whole context came from the cache. */
+    FULL,
+  }
+
   private object FEATURES {
     val ITEM_PROVIDER = FeatureDeclaration.aClass("provider").nullable()
 
@@ -65,9 +79,36 @@
     val CACHE_HIT_LENGTH = FeatureDeclaration.int("cache_hit_length").nullable()
     val CACHE_EXTENSION_LENGTH = FeatureDeclaration.int("cache_extension_length").nullable()
     /**
+     * Share of the context that came from the cache, from 0 to 100 and rounded down.
+     */
+    val CACHE_HIT_PERCENT = FeatureDeclaration.int("cache_hit_percent").nullable()
+    /**
+     * Tells a tiny cache hit from no hit at all, which are both 0 in [CACHE_HIT_PERCENT].
+     */
+    val CACHE_USAGE = FeatureDeclaration.enum<CacheUsage>("cache_usage").nullable()
+    /**
      * Unlike the others this is not nullable, because describe always computes a value for it.
      */
     val CONTEXT_SIZE = FeatureDeclaration.int("context_size")
+  }
+
+  // Null when a length is missing or the context is empty, because there is no meaningful share then
+  private fun cacheHitPercent(hitLength: Int?, extensionLength: Int?): Int? {
+    if (hitLength == null || extensionLength == null) return null
+    val contextSize = hitLength + extensionLength
+    if (contextSize <= 0) return null
+    return (100L * hitLength / contextSize).toInt()
+  }
+
+  // Null in the same cases as cacheHitPercent
+  private fun cacheUsage(hitLength: Int?, extensionLength: Int?): CacheUsage? {
+    if (hitLength == null || extensionLength == null) return null
+    return when {
+      hitLength + extensionLength <= 0 -> null
+      hitLength == 0 -> CacheUsage.NONE
+      extensionLength == 0 -> CacheUsage.FULL
+      else -> CacheUsage.PARTIAL
+    }
   }
 
   override suspend fun describe(environment: Environment, usefulFeaturesFilter: FeatureFilter): Set<Feature> {
@@ -83,6 +124,10 @@
         FEATURES.CACHE_HIT_LENGTH.with(details[FullLineProposalsDetails.CACHE_HIT_LENGTH]),
         FEATURES.CACHE_EXTENSION_LENGTH.with(details[FullLineProposalsDetails.CACHE_EXTENSION_LENGTH]),
       ))
+      val cacheHitLength = details[FullLineProposalsDetails.CACHE_HIT_LENGTH]
+      val cacheExtensionLength = details[FullLineProposalsDetails.CACHE_EXTENSION_LENGTH]
+      add(FEATURES.CACHE_HIT_PERCENT.with(cacheHitPercent(cacheHitLength, cacheExtensionLength)))
+      add(FEATURES.CACHE_USAGE.with(cacheUsage(cacheHitLength, cacheExtensionLength)))
       // Absent lengths count as zero, so a cache hit of 12 with no extension gives 12, and two
       // missing entries give 0.
       add(
